The reversed list iterator spells out nearly all of its navigation twice, once per mode, although both copies do the same thing. The has-next and has-previous checks, the two moves and the two index queries each carry a pair of matching branches, so a correction to one can easily miss the other, and a reader has to compare them to learn that nothing differs. Please rework the navigation half so that each rule is stated once and the mode matters only where the two kinds of source really differ. Results, exceptions and public members must stay exactly as they are for callers.

The iterator presents a backing list back to front. Every forward question is answered by the backing iterator's backward counterpart and every backward question by its forward one. That is a single idea, and it holds for any list iterator whatever list it came from. The present code nevertheless asks mode first in all six navigation methods, as if there were two ideas.

In four of those methods the switch decides nothing. hasNext returns this.iterator.hasPrevious() in case 0 and the identical expression in default, and its own comment admits that both branches are the same. hasPrevious, next and previous follow the same pattern with hasNext, previous and next of the backing iterator. No value of mode can change what any of them returns.

The cost is in maintenance, not in results. When a method branches, I assume that the branches differ, so I read them side by side looking for the difference. Here that search comes up empty four times in a row. Worse, someone adjusting the walk has to touch both branches, and a slip would leave one kind of source behaving differently while the other looks fine in a quick check.

The two index methods are slightly different. nextIndex and previousIndex do have a real reason to look at mode, because source is held as Object and is cast to SubListWrapper in one branch and ListWrapper in the other before being handed to ListIndices.lastIndex. The subtraction that follows is the same in both, though, and so is the call on the backing iterator. Only the last index of the source depends on the mode.

That gives me the split. I want one private method, lastIndex, which switches on mode, casts source accordingly and returns what ListIndices.lastIndex gives. nextIndex then becomes lastIndex() minus the backing previousIndex, and previousIndex becomes lastIndex() minus the backing nextIndex. The four remaining methods become single delegating returns with no mode in them at all.

The tempting further step is to get rid of the cast by giving source a common list type. I hold back from that. Both wrappers probably share such a type, but ListIndices.lastIndex may have separate overloads for them, and widening the argument could then pick another one. Casting to exactly the same two classes as today keeps the call resolution as it is, and source is a public field whose declared type other code may rely on.

Another option is to split the class in two, one per source, and drop mode altogether. That would be tidy in isolation, but mode, source and iterator are public, and the class name and its constructors are what the rest of the program builds against. A private method achieves the same clarity in the navigation half without moving any of that.

I also considered working out the last index once and storing it, since both index methods need it. That would be wrong in mode 0, where the list can grow and shrink through this very iterator. Suppose the last index is 2 and the backing cursor is at 2, so nextIndex is 2 - 1 = 1. After an add, the backing cursor is stepped back to 2 and the last index is 3, so nextIndex must be 3 - 1 = 2. A stored 2 would still answer 1. The helper therefore asks the source on every call, as the present lines do.

Take a source whose last index is 2 with the backing cursor at 3, the start of the reversed walk. Today nextIndex computes 2 - 2 = 0 and previousIndex computes 2 - 3 = -1, in whichever branch runs. With the helper the same operands meet in the same subtraction, so the answers are again 0 and -1. With the backing cursor at 0, the reversed walk is finished: nextIndex gives 2 - (-1) = 3 and previousIndex gives 2 - 0 = 2, before and after alike.

Order of evaluation deserves a moment, because either call could conceivably throw if the list has been altered behind the iterator's back. The present expression evaluates ListIndices.lastIndex first and asks the backing iterator second. Java evaluates operands left to right, so writing lastIndex() as the left operand keeps that order. A helper that took the backing index as a parameter would have turned it around, which is one reason I prefer one that returns only the last index.

The casts to ListIterator<?> around the index calls can go as well. The iterator field is a raw ListIterator, and the neighbouring methods already call it directly. previousIndex and nextIndex return int on the raw type just as on the wildcard one, so the cast changes neither the result nor the compile-time checking.

Whether modification is allowed is a true difference between the modes, so the switch in the modifying methods earns its place and I leave it alone. Folding that in would mix a question of permission with one of mirroring, and the request is about navigation. Once the navigation is free of mode, a remaining switch on it signals a real distinction again.

Two field comments need to follow. The one on mode says that every method switches on it, which stops being true, so it should say what mode still governs: the cast in lastIndex and whether add, remove and set are allowed. The one on source names nextIndex and previousIndex as the places that cast it, and that becomes lastIndex alone. The warning that mode and source type must stay matched remains valid. The worked index examples inside the methods are still right and worth keeping, reflowed to the shallower indentation.

A test should pin the behaviour down for both constructors, since sharing the code is only safe if both sources really answer alike. For a three-element list I would walk from the start to the end and back, checking hasNext, hasPrevious, the element returned and both indices at each step, including -1 at the beginning and 3 at the end. An empty list should give nextIndex 0 and previousIndex -1, provided ListIndices.lastIndex yields -1 for it, which still has to be checked. For the modifiable source, one add in mid-walk followed by both index queries would catch anyone who later decides to store the last index.

@@ -14,13 +14,14 @@
 public final class ListIteratorWrapper
         implements ListIterator, MarkerType {
     /**
-     * Set only by the constructors; every method switches on it, and any value other than 0 takes
-     * the read-only branch.
+     * Set only by the constructors. It selects the cast of source in lastIndex and whether add,
+     * remove and set are allowed, where any value other than 0 is read-only. Moving the cursor
+     * does not depend on it.
      */
     public final int mode;
     /**
-     * Kept as Object; nextIndex and previousIndex cast it back by mode, so mode and source type
-     * must stay matched.
+     * Kept as Object; only lastIndex casts it back, choosing the type by mode, so mode and source
+     * type must stay matched.
      */
     public final Object source;
     /**
@@ -40,6 +41,17 @@
         this.iterator = ((List) source.list).listIterator(kotlin.collections.d.u(index, source));
     }
 
+    // Last index of the source, against which both index methods mirror the backing cursor. It is
+    // read anew on every call because add and remove change it in mode 0.
+    private int lastIndex() {
+        switch (this.mode) {
+            case 0:
+                return ListIndices.lastIndex((SubListWrapper) this.source);
+            default:
+                return ListIndices.lastIndex((ListWrapper) this.source);
+        }
+    }
+
     public final void add(Object obj) {
         switch (this.mode) {
             case 0:
@@ -55,71 +67,33 @@
     }
 
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // Both branches are the same: the reversed view has a next element exactly when
-                // the backing iterator has a previous one.
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        // The reversed view has a next element exactly when the backing iterator has a previous
+        // one, whatever the mode.
+        return this.iterator.hasPrevious();
     }
 
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
-        }
+        return this.iterator.previous();
     }
 
     public final int nextIndex() {
-        switch (this.mode) {
-            case 0:
-                SubListWrapper subListWrapper = (SubListWrapper) this.source;
-                ListIterator listIterator = this.iterator;
-                // If lastIndex gives 2 and the backing cursor is at 3, previousIndex is 2 and this
-                // returns 0; at backing cursor 0, previousIndex is -1 and this returns 3.
-                return ListIndices.lastIndex(subListWrapper) - ((ListIterator<?>) listIterator).previousIndex();
-            default:
-                ListWrapper listWrapper = (ListWrapper) this.source;
-                ListIterator listIterator2 = this.iterator;
-                return ListIndices.lastIndex(listWrapper) - ((ListIterator<?>) listIterator2).previousIndex();
-        }
+        // If lastIndex gives 2 and the backing cursor is at 3, previousIndex is 2 and this
+        // returns 0; at backing cursor 0, previousIndex is -1 and this returns 3.
+        return lastIndex() - this.iterator.previousIndex();
     }
 
     public final Object previous() {
-        switch (this.mode) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
-        }
+        return this.iterator.next();
     }
 
     public final int previousIndex() {
-        switch (this.mode) {
-            case 0:
-                SubListWrapper subListWrapper = (SubListWrapper) this.source;
-                ListIterator listIterator = this.iterator;
-                // With lastIndex 2 and the backing cursor at 3, nextIndex is 3 and this returns
-                // -1, the position before the first reversed element.
-                return ListIndices.lastIndex(subListWrapper) - ((ListIterator<?>) listIterator).nextIndex();
-            default:
-                ListWrapper listWrapper = (ListWrapper) this.source;
-                ListIterator listIterator2 = this.iterator;
-                return ListIndices.lastIndex(listWrapper) - ((ListIterator<?>) listIterator2).nextIndex();
-        }
+        // With lastIndex 2 and the backing cursor at 3, nextIndex is 3 and this returns -1, the
+        // position before the first reversed element.
+        return lastIndex() - this.iterator.nextIndex();
     }
 
     public final void remove() {
